In the order detail goods list, a bundle row remembers only its position and looks the item up again when it is tapped. The list belongs to the caller as well, so if it changes before the row is redrawn, a tap can open a different bundle from the one on screen, or do nothing at all. A tap on a bundle row should always open the bundle that row is showing. The marker and the tap should also come from a single decision. Names, prices, gift labels, quantities and row appearance should stay as they are.

The root of this is that a row has no item of its own. getView hands a position to setViewData and to setViewListener, and each turns that position into a Goods with the same long conditional. The click listener stores the position too and runs the conditional a third time when the user taps. So three separate reads of the list stand behind one row, and the last of them happens at a moment the adapter does not control.

The first two reads follow each other directly inside getView, so in practice they agree. The third is the weak one. The comment on the goods field says the list is the same instance the caller passed in, which means code outside the adapter can change it at any time. Between drawing a row and tapping it, the item at that position may no longer be the item on screen.

A small example makes it concrete. Say the list holds two BUNDLE lines with goods ids 11 and 22, and both rows are drawn. The caller then drops the first line and has not yet triggered a redraw. The row at position 0 still shows bundle 11, but a tap reads position 0 of the changed list and sends "22" under night_order_bundle_id. The row at position 1 still shows bundle 22, but position 1 is now outside a list of size 1, so the lookup gives null and the tap is swallowed.

With the id taken while the row is drawn, the same sequence behaves as a user expects. The first row carries "11" and sends "11"; the second carries "22" and sends "22". Whatever happens to the list in between, the screen and the tap agree until the next redraw, and that redraw binds both afresh.

How likely this is depends on the callers. NightOrderDetailsActivity and ShoppingOrderDetailsActivity both build the adapter with a goods list and then call addAllGoods, which appends, and appending does not shift the earlier positions. Whether either screen also clears or reorders its list still has to be checked. I think the change is worth making regardless, because the adapter shares its list openly and should not depend on the caller being careful.

One alternative is to copy the list in the constructor so that nobody else can change it. I reject that because the sharing is documented behaviour: addAllGoods is described as growing the caller's list, and a caller may lean on that. A copy would fix the tap by altering something nobody asked to alter. Keeping the list shared and making rows independent of it once drawn is the narrower cure.

Another option is to give the listener the Goods object instead of a position. That handles removed and reordered lines, but the object is still shared, and its id or type could be changed in place after drawing. What the tap really needs is the text that goes into the intent, so I hand the listener exactly that: the result of String.valueOf on getGoods_id, computed at draw time. The expression is the one onClick uses today, so for an unchanged list the extra carries the same text as before.

Once the listener owns an id, the recheck of the BUNDLE type in onClick has no purpose. The listener is only ever installed on a row whose item is a bundle at that moment, and every other row has its listener cleared. Keeping the recheck would mean holding on to the item, and it would bring back the silent tap. onClick therefore shrinks to building the intent for NightOrderDetailsBundleActivity, adding the extra and starting it.

For the lookup itself I want one helper, findGoods, called once in getView, with the resulting item passed to both binding methods. Its bounds match the present conditional: a null list, a negative position or a position at or past the size gives null. The separate isEmpty test can go, because for an empty list any position from 0 upwards already fails the size comparison. Both binding methods keep their null check, so a position without an item still leaves the row untouched.

The marker deserves to move as well. Today setViewData hides isOrderBundleIv and then shows it for BUNDLE, while setViewListener tests the same type separately to decide on the click. Those are two halves of one fact about the row. If someone later teaches one of them about another type, a row could carry the marker and not respond, or respond without the marker. A single test in setViewBundle removes that possibility, and since the method no longer deals only with the listener, the new name fits it better.

I split the two outcomes into showBundle and clearBundle because rows are recycled. Everything the first sets, the second has to undo: the marker, the listener together with the clickable state, and the background. Side by side they are easy to compare, and a forgotten reset stands out. The explicit NORMAL branch disappears without any effect, since the marker has already been hidden before that branch hides it again; every type other than BUNDLE ends at GONE both now and afterwards.

Recycling is the edge case to reason through. Suppose a view last showed bundle 11 and is reused for a NORMAL line. clearBundle hides the marker, sets the listener to null, turns clickable off and sets the background resource to 0, so nothing of the bundle remains. In the other direction, a reused plain row gets a new listener with its own id, and setOnClickListener makes the view clickable again by itself, so showBundle needs no separate call for that.

Callers need no adjustment. The methods whose parameters change are private, and so is the listener class, so the lines in the two activities compile as they do now. The one difference they could notice is the intended one: if the list changes without a redraw, a tap opens the bundle on screen where it might otherwise open another or none. The header comment says each method looks the item up again by position, which would become false, so it has to be rewritten along with the code.

A test should draw a row for a BUNDLE line with id 11, remove that line from the shared list without notifying, perform a click on the ll_list_bundle view and expect an intent whose night_order_bundle_id is "11". A second should pass the same view back as convertView for a NORMAL line and check that the marker is GONE and the view is not clickable. A third should simply tap a bundle row with the list unchanged, to pin down that the everyday path still sends the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns the goods lines of an order detail into list rows showing name, price or a gift label,
- * quantity and a bundle marker. getView inflates or reuses a row, then calls setViewData and
- * setViewListener, each of which looks the item up again by position in the shared goods list.
- * Bundle rows become clickable and open NightOrderDetailsBundleActivity with the goods id. The
+ * quantity and a bundle marker. getView inflates or reuses a row, looks the item up once in the
+ * shared goods list and hands that item to setViewData and setViewBundle. Bundle rows become
+ * clickable and open NightOrderDetailsBundleActivity with the goods id they were drawn with. The
  * isY8List flag, fixed at construction, picks which name getter is read.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.adapter;
@@ -27,7 +27,8 @@
 	
 	/**
 	 * Backing list for every row; it is the same instance the caller passed in, so addAllGoods
-	 * also grows the caller's list.
+	 * also grows the caller's list. The caller may change it at any time, so a drawn row must not
+	 * refer back to it by position.
 	 */
 	private ArrayList<B2CShoppingOrderDetail.Goods> goods;
 	private Context context;
@@ -85,16 +86,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Looked up once, so that what the row shows and what a tap on it opens are the same item.
+		B2CShoppingOrderDetail.Goods g = findGoods(position);
+
 		// Both calls set every visibility, listener and background explicitly, because a recycled
 		// row still carries the state of the item it last showed.
-		setViewData(viewHolder, position);
-		setViewListener(viewHolder, position);
+		setViewData(viewHolder, g);
+		setViewBundle(viewHolder, g);
 		
 		return convertView;
 	}
 	
-	private void setViewData(ViewHolder viewHolder, int position) {
-		B2CShoppingOrderDetail.Goods g = (goods != null && !goods.isEmpty() && position >= 0 && position < goods.size()) ? goods.get(position) : null;
+	/**
+	 * Turns a row position into its item while the row is being drawn; null when the list has no
+	 * item there.
+	 */
+	private B2CShoppingOrderDetail.Goods findGoods(int position) {
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
+	}
+
+	private void setViewData(ViewHolder viewHolder, B2CShoppingOrderDetail.Goods g) {
 		if (g != null) {
 			
 			//支持y8订单列表 跟 btoc 的订单  Y8与btoc的字段不相同
@@ -115,33 +129,42 @@
 			}
 			// A quantity of 3, for example, is shown as "x3".
 			viewHolder.goodNumTv.setText("x" + String.valueOf(g.getGoods_nums()));
-			
-			// Hidden first so a recycled row loses an old marker; only "BUNDLE" shows it again.
-			viewHolder.isOrderBundleIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides in one place whether a row is a bundle, so the marker and the click always go
+	 * together.
+	 */
+	private void setViewBundle(ViewHolder viewHolder, B2CShoppingOrderDetail.Goods g) {
+		if(g!=null){
 			if("BUNDLE".equals(g.getGoods_type())){
-				viewHolder.isOrderBundleIv.setVisibility(View.VISIBLE);
-			}else if("NORMAL".equals(g.getGoods_type())){
-				viewHolder.isOrderBundleIv.setVisibility(View.GONE);
+				showBundle(viewHolder, g);
+			}else{
+				clearBundle(viewHolder);
 			}
 		}
 	}
 
-	private void setViewListener(ViewHolder viewHolder, int position) {
-		final B2CShoppingOrderDetail.Goods g = (goods != null && !goods.isEmpty() && position >= 0 && position < goods.size()) ? goods.get(position) : null;
-		if(g!=null){
-			// Only bundle rows get a click listener and the selector background; other rows clear
-			// the listener, clickable state and background so a reused bundle row stops
-			// responding.
-			if("BUNDLE".equals(g.getGoods_type())){
-				viewHolder.isBundleLL.setOnClickListener( new OrderGoodListListener(position));
-				
-				viewHolder.isBundleLL.setBackgroundResource(R.drawable.bg_nightorder_detail_bundle_selector);
-			}else{
-				viewHolder.isBundleLL.setOnClickListener(null);
-				viewHolder.isBundleLL.setClickable(false);
-				viewHolder.isBundleLL.setBackgroundResource(0);
-			}
-		}
+	/**
+	 * Shows the marker and selector background and makes the row open its bundle. The goods id is
+	 * read here, while the row is drawn, and not when it is tapped.
+	 */
+	private void showBundle(ViewHolder viewHolder, B2CShoppingOrderDetail.Goods g) {
+		viewHolder.isOrderBundleIv.setVisibility(View.VISIBLE);
+		viewHolder.isBundleLL.setOnClickListener(new OrderGoodListListener(String.valueOf(g.getGoods_id())));
+		viewHolder.isBundleLL.setBackgroundResource(R.drawable.bg_nightorder_detail_bundle_selector);
+	}
+
+	/**
+	 * Undoes everything showBundle sets, so a reused bundle row loses its marker and stops
+	 * responding.
+	 */
+	private void clearBundle(ViewHolder viewHolder) {
+		viewHolder.isOrderBundleIv.setVisibility(View.GONE);
+		viewHolder.isBundleLL.setOnClickListener(null);
+		viewHolder.isBundleLL.setClickable(false);
+		viewHolder.isBundleLL.setBackgroundResource(0);
 	}
 
 	static final class ViewHolder {
@@ -155,25 +178,21 @@
 	
 	private class OrderGoodListListener implements View.OnClickListener {
 
-		private int position ;
+		private final String bundleID;
 		/**
-		 * Keeps the position from bind time; onClick looks the item up again and rechecks its type
-		 * before launching.
+		 * Keeps the goods id from bind time, so a tap opens the bundle the row shows even when the
+		 * shared list has changed since.
 		 */
-		public OrderGoodListListener(int position) {
-			this.position = position;
+		public OrderGoodListListener(String bundleID) {
+			this.bundleID = bundleID;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			B2CShoppingOrderDetail.Goods g = (goods != null && !goods.isEmpty() && position >= 0 && position < goods.size()) ? goods.get(position) : null;
-			if(g!=null&&"BUNDLE".equals(g.getGoods_type())){
-			 Intent intent = new Intent(context,NightOrderDetailsBundleActivity.class);
-			 // The goods id is sent as text under the "night_order_bundle_id" extra.
-			 String bundleID = String.valueOf(g.getGoods_id());
-			 intent.putExtra("night_order_bundle_id", bundleID);
-			 context.startActivity(intent);
-			}
+			Intent intent = new Intent(context,NightOrderDetailsBundleActivity.class);
+			// The goods id is sent as text under the "night_order_bundle_id" extra.
+			intent.putExtra("night_order_bundle_id", bundleID);
+			context.startActivity(intent);
 		}
 	}
 
